The scrollbar on the tracked-players screen is only a picture. It cannot be dragged, and clicking its track does nothing, so long lists can only be moved with the wheel. It also misbehaves once the content changes. Narrowing the search while scrolled down leaves the list off screen, or pushes the thumb past the end of its track. With a very short scroll range the thumb is taller than the track and sticks out above it. The scrollbar should behave like a normal one: the thumb can be dragged, the track pages, and the thumb always stays within its track.

Today the only thing that changes scrollOffset is func_146274_d. It subtracts a tenth of the wheel delta and clamps the result between 0 and maxScroll. The draw method computes maxScroll at its end from the unscrolled content bottom, y + scrollOffset. When that is positive, it draws a frame, a track and a thumb at fixed coordinates: the track starts at 25, is height minus 50 tall, and sits at x = width - 6. Nothing ever reads the mouse against those rectangles. The scrollbar only reports the position.

The first gap is interaction. I want a left press on the thumb to grab it, and the list to follow the cursor until the button is released. A press on the track above or below the thumb should move one visible area in that direction. This is what anyone expects from a scrollbar. On a long database the wheel is slow at 12 pixels a notch.

The second problem is stale offsets. The offset is only clamped inside the wheel handler, but maxScroll changes whenever the search text changes. Take height 300 with the list scrolled to 150, then a query that leaves two players. The draw starts at y = 35 - 150 = -115 for the header and -100 for the first card. Both cards fall outside the y > 20 band, so nothing is drawn. maxScroll becomes max(0, -30 + 150 - 300 + 50) = 0. The screen shows an empty list, with no scrollbar and no visible headers, until some wheel event happens to clamp the offset back to 0.

When the range shrinks but stays positive, the thumb overshoots. Take eight matching rows at offset 150 and height 300. The content bottom is 330, so maxScroll is 80 and contentHeight is 310. The thumb is 62500 / 310 = 201 tall, so maxThumbPos is 49. thumbY becomes 25 + 150 * 49 / 80 = 116. The thumb then runs to 317, 42 pixels past the track end at 275.

The third problem is the thumb height itself, max(20, visible² / contentHeight). It can exceed the track whenever contentHeight is smaller than the visible height. That happens for a scroll range under 20 pixels. With six rows at height 300, the content bottom is 260, maxScroll is 10 and contentHeight is 240. The thumb comes out 260 tall, maxThumbPos is -10, and at offset 10 thumbY is 15, so the thumb starts 10 pixels above the track. I cap the thumb at the track height. In that case maxThumbPos becomes 0, the thumb fills the track exactly, and it sits at SCROLLBAR_Y. Such a thumb cannot be dragged anywhere, and that is correct: the wheel still covers those few pixels.

Drag, hover, track click and drawing all need the same geometry, so the scrollbar math has to leave the draw method. I move it into small helpers: getScrollbarX, getVisibleAreaHeight, getThumbHeight, getThumbY, isOverScrollbar and isOverThumb. The track top becomes a constant, SCROLLBAR_Y = 25. The thumb height needs the content height, which is only known while drawing, so the draw method stores it in a contentHeight field next to maxScroll. Like maxScroll, it then reflects the last drawn frame. That matches what the wheel handler already accepts. Painting moves into drawScrollbar, which keeps the frame, track, thumb order and the old colours. The only addition is a lighter thumb while it is hovered or dragged, so the user can see it is grabbable.

For the drag itself, one option is to override the superclass's mouse-move and mouse-release hooks. I prefer to poll. The draw method already receives mouseX and mouseY every frame, and the file already uses LWJGL's Mouse. So the press handler only records draggingScrollbar and dragGrabOffset, the distance from the thumb top to the cursor. At the start of each draw, if a drag is active, Mouse.isButtonDown(0) decides whether it continues. If it does, dragScrollbarTo moves the thumb to the cursor. This keeps the mouse wiring in the handlers the screen already has. Storing the grab offset means the thumb does not jump so that its top lands under the cursor.

dragScrollbarTo inverts the mapping used for thumbY. It takes thumbTop = mouseY - dragGrabOffset - SCROLLBAR_Y, clamps it to 0..maxThumbPos, and sets scrollOffset = thumbTop * maxScroll / maxThumbPos. When maxThumbPos is not positive it returns early, which also avoids the division. For height 300 with ten rows, maxScroll is 150, the thumb is 164 tall and maxThumbPos is 86. Grabbing the thumb 10 pixels below its top at offset 0 and moving to mouseY 78 gives thumbTop 43 and offset 43 * 150 / 86 = 75. The thumb is then redrawn at 25 + 75 * 86 / 150 = 68, which is exactly 10 above the cursor. Integer rounding can shift it by a pixel in other cases, and that is harmless.

Track paging uses the visible area height as the page. In the same example, a click at y 250 with the offset at 0 is below the thumb (25 to 189). It adds 250 to the offset, and the clamp brings that to 150. The click is handled only for button 0, and only while maxScroll is positive, because that is when a scrollbar is drawn. The hit box is the frame's x range, scrollbarX - 1 to scrollbarX + 5, and the track's y range.

The overlap with headers matters. At width 400 the sixth column starts at 335 with a gap of 63, so its hit box reaches x 397. The scrollbar frame covers 393 to 398, and the header row at offset 0 sits at y 35, which is inside the track. Today a click there sorts by "You Killed". With a working scrollbar that click must not do both things. The scrollbar check therefore runs after super and after the search box have seen the click, and it returns before the header layout is rebuilt. This is the one place where a click changes meaning, and only while a scrollbar is shown. At width 800 the sixth column ends at 620 and the two do not meet. The search box ends at width - 10, left of the frame, and the Back button is far left, so neither conflicts.

To fix stale offsets, I clamp scrollOffset to 0..maxScroll right after maxScroll is recomputed at the end of each draw, before the scrollbar is painted. The thumb therefore never uses an offset beyond the range. In the eight-row example the offset drops to 80 and the thumb sits at 25 + 49 = 74, ending at 275. The rows of that one frame were already drawn with the old offset, and the next frame uses the corrected one. In the two-row example the offset becomes 0 at once and the next frame shows both cards. Clamping inside getThumbY as well would be redundant once draw does this. If maxScroll falls to 0 during a drag, the drag is dropped at the next frame. func_73866_w_ also drops any drag, because a resize rebuilds the screen and the old grab offset no longer corresponds to the new geometry.

Some things stay as they are. The wheel step and its clamp, the header layout and sort toggling, the card drawing and the scrollbar's position and base colours are untouched. The example values in the existing comments still hold. I move them next to the helpers that now compute them, and I rewrite the scrollOffset and class comments that claimed only the wheel changes the offset.

A test should pin down several cases. At height 300 with ten players, a press at (width - 4, 30) followed by moving to y 78 with the button held should give offset 83. A press on the track at y 250 should give offset 150. A search that cuts the list to two players while scrolled to 150 should show the first card again on the following frame. At width 400 with a scrollbar shown, a click inside the frame at the header row should leave the sort unchanged. With six players at height 300, the thumb should be exactly 250 tall at y 25.

@@ -3,8 +3,10 @@
  * name filter box, and clickable column headers that choose the sort. loadPlayerData copies the
  * player list once, when the screen is set up. Each frame, the draw method sorts a fresh copy,
  * filters it by the search text, draws only the rows inside the visible band and recomputes
- * maxScroll. The wheel and click handlers read the scroll state left by that last frame, and the
- * click handler rebuilds the same column layout so its hit boxes match the drawn headers.
+ * maxScroll, pulling scrollOffset back inside the new range. The wheel and click handlers read the
+ * scroll state left by that last frame, and the click handler rebuilds the same column layout so
+ * its hit boxes match the drawn headers. The scrollbar can be dragged by its thumb, or clicked on
+ * its track to move one visible area at a time.
  */
 package com.example.bedwarstracker.screens;
 
@@ -27,7 +29,8 @@
 
 public class DatabaseScreen extends GuiScreen {
     /**
-     * Pixels the list is shifted up; the wheel handler keeps it between 0 and maxScroll.
+     * Pixels the list is shifted up; the wheel handler, scrollbar dragging and track clicks keep it
+     * between 0 and maxScroll, and each draw pulls it back once maxScroll shrinks.
      */
     private int scrollOffset = 0;
     /**
@@ -35,6 +38,24 @@
      * previous frame's content.
      */
     private int maxScroll = 0;
+    /**
+     * Unscrolled content height used for the thumb's size, stored by the draw method alongside
+     * maxScroll, so it also reflects the previous frame.
+     */
+    private int contentHeight = 0;
+    /**
+     * True from a left press on the thumb until the button is let go.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top to the cursor when it was grabbed, so the thumb doesn't jump
+     * under the cursor.
+     */
+    private int dragGrabOffset = 0;
+    /**
+     * Top of the scrollbar track; the track is the screen height minus 50 tall.
+     */
+    private static final int SCROLLBAR_Y = 25;
     /**
      * Changed only by toggleSort; NAME is the starting order and no header click selects it again.
      */
@@ -55,6 +76,8 @@
         field_146292_n.add(new GuiButton(0, 10, field_146295_m - 25, 80, 20, "Back"));
         searchBox = new GuiTextField(1, field_146289_q, field_146294_l - 210, field_146295_m - 30, 200, 20);
         searchBox.func_146203_f(50);
+        // A resize rebuilds the screen, so a drag in progress is dropped.
+        draggingScrollbar = false;
         loadPlayerData();
     }
     
@@ -80,6 +103,21 @@
             scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         }
     }
+
+    /**
+     * Moves the grabbed thumb so its top stays dragGrabOffset above the cursor, and sets the
+     * offset from the thumb's place on the track. Example: maxThumbPos 86 and maxScroll 150 with
+     * a grab 10 below the top put a cursor at 78 on thumb position 43 and offset 75.
+     */
+    private void dragScrollbarTo(int mouseY) {
+        int maxThumbPos = getVisibleAreaHeight() - getThumbHeight();
+        // A thumb that fills its track has nowhere to go.
+        if (maxThumbPos <= 0) {
+            return;
+        }
+        int thumbTop = Math.max(0, Math.min(mouseY - dragGrabOffset - SCROLLBAR_Y, maxThumbPos));
+        scrollOffset = (thumbTop * maxScroll) / maxThumbPos;
+    }
     
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
@@ -94,6 +132,21 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         searchBox.func_146192_a(mouseX, mouseY, mouseButton);
+        // The scrollbar takes a left click before the headers, because at narrow widths the sixth
+        // column's hit box reaches under it. It only exists while maxScroll is nonzero.
+        if (mouseButton == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            if (isOverThumb(mouseX, mouseY)) {
+                draggingScrollbar = true;
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // A click on the track above or below the thumb moves one visible area that way.
+                int page = getVisibleAreaHeight();
+                scrollOffset += mouseY < thumbY ? -page : page;
+                scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            }
+            return;
+        }
         // This layout must match the draw method's step for step, or clicks would land on the
         // wrong header. Example: width 400 gives availableWidth 380 and gap min(100, 63) = 63, so
         // columns sit at 20, 83, 146, 209, 272 and 335. Width 800 caps the gap at 100, giving 20
@@ -130,6 +183,15 @@
     
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // A drag follows the cursor each frame until the left button is released or there is
+        // nothing left to scroll.
+        if (draggingScrollbar) {
+            if (!Mouse.isButtonDown(0) || maxScroll <= 0) {
+                draggingScrollbar = false;
+            } else {
+                dragScrollbarTo(mouseY);
+            }
+        }
         this.func_146276_q_();
         this.func_73732_a(this.field_146289_q, "All Tracked Players", this.field_146294_l / 2, 15, 0xFFFFFF);
         // Headers and rows share one scrolled origin, so the headers move with the list.
@@ -171,25 +233,15 @@
         }
         // y + scrollOffset is the unscrolled content bottom, so the range stays the same while scrolling.
         this.maxScroll = Math.max(0, y + scrollOffset - this.field_146295_m + 50);
+        // Equals y + scrollOffset - 20. In the example below that is 380.
+        this.contentHeight = y + scrollOffset - 35 + 15;
+        // A narrower search can leave the offset past the new range, which would hide every row
+        // or push the thumb off its track; it is pulled back so the next frame starts inside it.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         // Example: height 300 with ten matching rows at offset 0 ends with y = 400, so maxScroll =
         // 400 - 300 + 50 = 150 and a scrollbar is drawn.
         if (maxScroll > 0) {
-            int scrollbarX = this.field_146294_l - 6;
-            int scrollbarY = 25;
-            int visibleAreaHeight = this.field_146295_m - 50;
-            // Equals y + scrollOffset - 20. In the example that is 380, giving thumbHeight max(20,
-            // 250 * 250 / 380) = 164.
-            final int contentHeight = y + scrollOffset - 35 + 15;
-            int thumbHeight = Math.max(20, (visibleAreaHeight * visibleAreaHeight) / contentHeight);
-            int maxThumbPos = visibleAreaHeight - thumbHeight;
-            // Maps the offset linearly onto the track: with maxThumbPos 86, offset 150 puts the
-            // thumb at 111, so its bottom meets the track end at 275. maxScroll is nonzero inside
-            // this branch, so the division is defined.
-            int thumbY = scrollbarY + (scrollOffset * maxThumbPos) / maxScroll;
-            // Frame, track, then thumb, drawn in that order so each covers the previous.
-            func_73734_a(scrollbarX - 1, scrollbarY - 1, scrollbarX + 5, scrollbarY + visibleAreaHeight + 1, 0xFF222222);
-            func_73734_a(scrollbarX, scrollbarY, scrollbarX + 4, scrollbarY + visibleAreaHeight, 0xFF444444);
-            func_73734_a(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbHeight, 0xFFAAAAAA);
+            drawScrollbar(mouseX, mouseY);
         }
         searchBox.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -199,6 +251,55 @@
         // Marks only the active sort column: " v" for ascending, " ^" for descending.
         String display = title + (currentSortField == field ? (ascending ? " v" : " ^") : "");
         this.field_146289_q.func_78276_b(display, x, y, 0xAAAAAA);
+    }
+    /**
+     * Frame, track, then thumb, drawn in that order so each covers the previous. The thumb
+     * lightens while the cursor is over it or it is being dragged. Called only while maxScroll is
+     * nonzero.
+     */
+    private void drawScrollbar(int mouseX, int mouseY) {
+        int scrollbarX = getScrollbarX();
+        int visibleAreaHeight = getVisibleAreaHeight();
+        int thumbY = getThumbY();
+        int thumbHeight = getThumbHeight();
+        int thumbColor = (draggingScrollbar || isOverThumb(mouseX, mouseY)) ? 0xFFDDDDDD : 0xFFAAAAAA;
+        func_73734_a(scrollbarX - 1, SCROLLBAR_Y - 1, scrollbarX + 5, SCROLLBAR_Y + visibleAreaHeight + 1, 0xFF222222);
+        func_73734_a(scrollbarX, SCROLLBAR_Y, scrollbarX + 4, SCROLLBAR_Y + visibleAreaHeight, 0xFF444444);
+        func_73734_a(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbHeight, thumbColor);
+    }
+    private int getScrollbarX() {
+        return this.field_146294_l - 6;
+    }
+    private int getVisibleAreaHeight() {
+        return this.field_146295_m - 50;
+    }
+    private int getThumbHeight() {
+        int visibleAreaHeight = getVisibleAreaHeight();
+        // Example: visible height 250 and content 380 give max(20, 250 * 250 / 380) = 164. The
+        // cap at the track height keeps a range under 20 pixels from making the thumb overhang.
+        return Math.min(visibleAreaHeight,
+                Math.max(20, (visibleAreaHeight * visibleAreaHeight) / Math.max(1, contentHeight)));
+    }
+    private int getThumbY() {
+        int maxThumbPos = getVisibleAreaHeight() - getThumbHeight();
+        if (maxThumbPos <= 0 || maxScroll <= 0) {
+            return SCROLLBAR_Y;
+        }
+        // Maps the offset linearly onto the track: with maxThumbPos 86, offset 150 and maxScroll
+        // 150 put the thumb at 111, so its bottom meets the track end at 275.
+        return SCROLLBAR_Y + (scrollOffset * maxThumbPos) / maxScroll;
+    }
+    /**
+     * The frame's width and the track's height count as the scrollbar.
+     */
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        int scrollbarX = getScrollbarX();
+        return mouseX >= scrollbarX - 1 && mouseX < scrollbarX + 5
+                && mouseY >= SCROLLBAR_Y && mouseY < SCROLLBAR_Y + getVisibleAreaHeight();
+    }
+    private boolean isOverThumb(int mouseX, int mouseY) {
+        int thumbY = getThumbY();
+        return isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + getThumbHeight();
     }
     /**
      * Indexes are 1-based to match getStatForColumn; any other value falls back to grey.
